Every colour filter can only be applied at full strength. Some of them, such as the brightened, negative, sharpened and wine-red looks, are heavy-handed on many photos, and today the only choices are the full effect or none at all. Callers should be able to apply any existing filter at a chosen strength between "no change" and "full effect", either straight onto an image view or as a matrix they can keep and use elsewhere. Existing calls that pass only a view and a matrix must keep applying the full effect exactly as now.

The class holds eleven public 4x5 colour matrices and one helper, imageViewColorFilter, which wraps whatever array it is given in a ColorMatrix and a ColorMatrixColorFilter and sets that on the ImageView. The helper has no notion of strength. The matrices are fixed constants, so a caller who wants a gentler sepia or a faint glow has to write a whole new array by hand. The filter list is probably built once from these constants, and the adapter and the grid activity then pass each filter's matrix to the helper unchanged. A strength control therefore has no place to plug in.

A partial effect has a clean meaning for colour matrices: interpolate each of the twenty entries between the identity matrix and the chosen filter. At strength 0 the result is the identity, which leaves every pixel as it is. At 1 the result is the filter itself. In between, each output channel is a linear mix of the original pixel and the filtered pixel with the same weights. The reason is that a colour matrix acts linearly on the vector (R, G, B, A, 1), so blending two matrices entry by entry is the same as blending their outputs. This is the behaviour a strength slider should have.

I want the blend to be available on its own as a public static method that returns a fresh float[] of length 20. The view-setting helper gets a three-argument overload that passes the blended matrix through the same ColorMatrix and ColorMatrixColorFilter construction as today. Exposing the matrix matters because a caller may want to cache the blended array, or combine it with something else before building a filter. The two-argument helper stays exactly as it is, so the adapter and the activity keep their current full-strength output without any change. I do not make it delegate to the new path. That keeps its behaviour visibly untouched.

Another option the file suggests is to add more constants, such as half-strength versions of each filter. That doubles the table and still gives only fixed steps. Scaling only the offsets, or only the diagonal, would also be wrong. Sepia, for example, draws most of its effect from the off-diagonal terms, so only a full entry-wise blend behaves the same for every matrix here.

For the formula I use identity * (1 - t) + matrix * t rather than identity + (matrix - identity) * t. At t = 1 the first form gives 0 + matrix * 1, which reproduces each entry bit for bit. The second form can round: 1 + (0.393 - 1) need not come back to exactly 0.393 in float. At t = 0 the first form gives exactly the identity. The identity matrix lives as a private constant next to the filters, written in the same 4x5 layout. It is not public, because public static arrays can be changed by anyone. Keeping it private means the blend baseline cannot be corrupted from outside.

Edge cases: the strength is clamped to the range 0 to 1, so values from a slider that overshoots slightly still give a sensible result. Extrapolating past 1 would push matrices like ruise into even stronger negative weights, and that is not what the option promises. NaN cannot be clamped with Math.min and Math.max, because both return NaN, so NaN is rejected with an IllegalArgumentException. A matrix shorter than 20 entries is also rejected, since the blend indexes all twenty. Arrays longer than 20 are blended on their first twenty entries, the same ones ColorMatrix would read. The input array is never written to. That matters because the filters are shared public constants that the filter list hands around.

Two examples with their values. For colormatrix_chuan_tong at strength 0.5, the red row today is 0.393, 0.769, 0.189, 0, 0. Under the new method it becomes 1*0.5 + 0.393*0.5 = 0.6965, then 0.3845, then 0.0945, then 0 and 0, which is a half-sepia red channel. For colormatrix_guangyun at 0.5, the diagonal stays 1 and each offset of 60 becomes 30, a glow half as bright. The alpha row is 0, 0, 0, 1, 0 in every filter and in the identity, so it comes out unchanged at any strength.

One behaviour is worth noting rather than hiding. colormatrix_fanse at 0.5 gives a diagonal of 0 and offsets of 127.5, which is a flat mid-grey image. That is the mathematically correct midpoint between a picture and its negative, and it falls out of the same linear rule. I mention it in the doc comment of the blend method so nobody mistakes it for a bug when a slider passes through the middle.

The class doc comment should now say that filters can be applied at partial strength. The existing helper gets a short doc comment stating that it applies the full effect, so the contrast with the overload is clear. Nothing else in the file needs to change. The constants keep their names and values, and the imports already cover ColorMatrix, ColorMatrixColorFilter and ImageView.

A test should check that strength 1 returns an array equal entry for entry to the input, and that strength 0 returns the identity. It should check that 0.5 on chuan_tong gives 0.6965 in the first slot, within float tolerance. It should check that values below 0 and above 1 are clamped, that NaN and an array of length 19 throw IllegalArgumentException, and that the input array is left unchanged after the call.

@@ -6,8 +6,16 @@
 
 /**
  * Colour filters as 4x5 colour matrices (rows R, G, B, A; columns R, G, B, A, offset).
+ * Any filter can also be applied at a partial strength between 0 (no change) and 1 (full effect).
  */
 public class ColorFilter {
+
+    // 原图: identity, leaves every pixel unchanged; the baseline for partial strength
+    private static final float[] colormatrix_identity = {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0};
 
     // 传统: sepia tone
     public static final float[] colormatrix_chuan_tong = {
@@ -86,7 +94,39 @@
             0, 0, 0.7f, 0, 0,
             0, 0, 0, 1, 0};
 
+    /**
+     * Applies the given colour matrix to the image view at full strength.
+     */
     public static void imageViewColorFilter(ImageView imageView, float[] colormatrix) {
         imageView.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(colormatrix)));
     }
+
+    /**
+     * Applies the given colour matrix to the image view at the given strength,
+     * where 0 leaves the image unchanged and 1 gives the full effect.
+     */
+    public static void imageViewColorFilter(ImageView imageView, float[] colormatrix, float intensity) {
+        imageView.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(withIntensity(colormatrix, intensity))));
+    }
+
+    /**
+     * Returns a new colour matrix that blends the identity matrix with the given one,
+     * entry by entry: identity * (1 - intensity) + colormatrix * intensity.
+     * The intensity is clamped to [0, 1]; the given array is not modified.
+     * Note that the negative at 0.5 becomes a flat mid-grey, the midpoint between image and negative.
+     */
+    public static float[] withIntensity(float[] colormatrix, float intensity) {
+        if (colormatrix.length < 20) {
+            throw new IllegalArgumentException("colour matrix needs 20 entries, got " + colormatrix.length);
+        }
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        float t = Math.max(0f, Math.min(1f, intensity));
+        float[] result = new float[20];
+        for (int i = 0; i < 20; i++) {
+            result[i] = colormatrix_identity[i] * (1 - t) + colormatrix[i] * t;
+        }
+        return result;
+    }
 }
